Tables are always laid out at their full column widths. The table layout never looks at the view width it is given, so a table whose columns add up to more than the view runs past its right edge.

Please add a way for callers to ask for a table to be fitted to the view width. A table that is too wide should have its columns narrowed in proportion and its cell text wrapped to the narrower columns. Tables that already fit must not be stretched. This must be off by default, so existing callers get the layout they get today.

The table path takes a cell's width in two places. One sets the fixed width of the cell box while the table is being built, the other computes the wrap width handed to wrapCell. Both take getPixelInEMUSExtract of the cell's width, multiply by scaleX and cut to an int. Neither looks at _viewWidth, and the comment on setViewWidth says plainly that the value serves wrapTextShape. So a table is exactly as wide as its columns say, whatever room the view has.

That is awkward because the table view already calls setViewWidth with its own width before it calls wrapTableShape. The information needed to keep a table inside the view is therefore already in the wrapper and simply goes unused on this path. What is missing is a decision to use it, and a rule for how the columns give way.

The rule I want is proportional: find the widest row, and if it is wider than the view, narrow every cell by the same factor. A single factor for the whole table matters, because a factor per row would shrink a long row and leave a short one alone, and columns that line up today would no longer do so. Taking the maximum over all rows gives one number that is safe for each of them.

A tempting shortcut is to let the caller pass a smaller value to setScaleX. I don't like it for two reasons. The caller would have to know the total column width, which only comes out of walking the cells with a properties getter, and scaleX also applies to the cell margins, as the class comment says. Shrinking margins along with columns makes dense tables look cramped for little gain, so I keep scaleX as it is and derive a separate cellScaleX used only for cell widths.

The other shortcut is to clip or adjust the boxes once the table has been wrapped. By then the text has already been broken at the old widths, so the rows would have to be wrapped again. The factor has to be known before the first cell box is created, which is why getCellScaleX runs ahead of addCellsToTable and its result goes both there and to the wrap width. Both places now call the same getCellWidth, so a box and the text inside it can't end up with different widths.

A concrete case: one row with columns of 400, 300 and 300 pixels, scaleX of 1 and a view width of 750. Under the present lines the boxes are 400, 300 and 300, so the row is 1000 wide and overshoots by 250. With fitting on, the widest row is 1000, cellScaleX is 0.75, and the columns become 300, 225 and 225, which add up to 750. The text of the first cell is wrapped at 300 instead of 400. With two columns of 200 in the same view the row is 400 wide, the comparison with the view width is false, and scaleX comes back unchanged, so nothing is stretched.

Rounding goes the right way. The row sum is built from unrounded products, and each cell is cut down to an int only at the end, so ordinary truncation can lose a pixel here and there but doesn't push the row past the view. The exception is very thin columns. With columns of 998 and 2 in a view of 250 the factor is 0.25, and the thin one comes out at 0.5, which truncates to 0. Wrapping text at a width of zero is probably something the paragraph code doesn't expect, so getCellWidth keeps at least one pixel for any cell that has one at full scale. Here that gives 249 and 1. A table with many such slivers can exceed the view by a pixel for each of them, which I accept.

The default has to be exactly today's result. When fitting is off, getCellScaleX returns scaleX straight away without walking the table. In getCellWidth the fitted and the full width are then the same number, and the larger of that number and the smaller of 1 and that number is the number itself. This holds for zero as well, so a cell that is zero wide today stays zero wide and the lower limit never widens anything by surprise.

A view width of zero or less also returns scaleX. The field starts at 0 until someone calls setViewWidth, and fitting a table into nothing would reduce every column to a single pixel. Falling back to the unfitted layout is the more useful answer for a caller that turns the option on but has no width yet. I put that in the setter's comment.

Merged cells need some thought. addCellsToTable gives every cell its own box and fixed width, and the measuring loop adds up the same cells with the same getter, so the sum matches the fixed widths the boxes receive. If the getter reports a spanned width for the first cell of a merged group, that row would probably measure too wide and the table would shrink more than it must; this still has to be checked against a table with merged columns. Row heights keep their own scale, and narrower cells will probably make some rows taller, which is the expected price.

One thing to check before the table view turns this on is whether the width it passes includes the group scale. The cell widths are multiplied by scaleX before they are compared, so the view width must be in the same scaled pixels. Since the option is off by default, nothing depends on that yet, but the comment should state the unit.

Tests should pin down the 400, 300, 300 case both with the option off and on, checking the fixed widths of the boxes and that the text breaks at the narrower width. Beyond that I'd cover a table that already fits, a table with two rows of different totals where both must use the same factor, the thin column that stays at one pixel, and the option switched on with no view width set. The class comment also needs mending, since it claims that every width is multiplied by the view width as well as the scale factors.

@@ -4,7 +4,9 @@
  * the view width as the wrap width. wrapTableShape first builds a cell box with a placeholder row
  * for every cell. It then walks the table text row by row, wraps each cell's text into its box,
  * and recalculates each row's height and width. The view width and both scale factors must be set
- * before wrapping, because every width and margin is multiplied by them.
+ * before wrapping, because widths, heights and margins are multiplied by the scale factors. A table
+ * ignores the view width unless fitting is switched on. Its cells are then narrowed in proportion
+ * when the widest row does not fit, while the margins keep the plain horizontal scale.
  */
 package com.lanrobex.office.powerpoint.wrapper;
 
@@ -43,6 +45,10 @@
 	private double scaleX;
 	private double scaleY;
 	private int _viewWidth;
+	/**
+	 * When set, tables wider than the view width get narrower cells. Off by default.
+	 */
+	private boolean fitTableToViewWidth = false;
 
 	public WebLayoutWrapper(GraphicsContext newGraphicsContext, ITextShape textShape) {
 		super(textShape);
@@ -82,7 +88,10 @@
 
 	public void wrapTableShape(TableBox tableBox, ColorScheme colorScheme, ListPropertiesGetter localListGetter,
 			TablePropertiesGetter tableGetter, TableStyleGetter tableStyleGetter) {
-		addCellsToTable(tableBox, tableGetter, tableStyleGetter);
+		// Has to be known before any cell box is created, because the boxes and the text inside
+		// them must use the same widths.
+		double cellScaleX = getCellScaleX(tableGetter, tableStyleGetter);
+		addCellsToTable(tableBox, tableGetter, tableStyleGetter, cellScaleX);
 
 		int posInTable = 0;
 		int tblEnd = getTextShape().howLongIsElementAt(0, ElementPropertiesType.TableProperties);
@@ -124,7 +133,7 @@
 
 					// The scaled cell width becomes the wrap width for every paragraph inside the
 					// cell.
-					int wWidth2 = (int) (this.graphicsContext.getPixelInEMUSExtract(cellProps.getWidth()) * scaleX);
+					int wWidth2 = getCellWidth(cellProps, cellScaleX);
 					wrapCell(cbox, posInTable, cellEnd, wWidth2, colorScheme, localListGetter);
 				}
 
@@ -174,9 +183,50 @@
 	}
 
 	/**
+	 * Returns the horizontal factor for the cell widths of the whole table. This is scaleX, unless
+	 * fitting is switched on and the widest row exceeds the view width.
+	 */
+	private double getCellScaleX(TablePropertiesGetter tableProps, TableStyleGetter tableStyleGetter) {
+		if (!fitTableToViewWidth || _viewWidth <= 0) {
+			return scaleX;
+		}
+
+		int tblEnd = getTextShape().howLongIsElementAt(0, ElementPropertiesType.TableProperties);
+		TableCellPropertiesGetter cellProps = new TableCellPropertiesGetter(tableProps, tableStyleGetter);
+		double widestRow = 0;
+		int mrk = 0;
+
+		while (mrk < tblEnd) {
+			int rowEnd = getTextShape().howLongIsElementAt(mrk, ElementPropertiesType.TableRowProperties) + mrk;
+			double rowWidth = 0;
+
+			while (mrk < rowEnd) {
+				cellProps.init((TableShape) getTextShape(), mrk);
+				rowWidth += this.graphicsContext.getPixelInEMUSExtract(cellProps.getWidth()) * scaleX;
+				mrk += getTextShape().howLongIsElementAt(mrk, ElementPropertiesType.TableCellProperties);
+			}
+			widestRow = Math.max(widestRow, rowWidth);
+		}
+
+		// One factor for all rows keeps the columns aligned. Tables that fit are not stretched.
+		return widestRow > _viewWidth ? scaleX * _viewWidth / widestRow : scaleX;
+	}
+
+	/**
+	 * Returns the width in pixels of the cell that cellProps is positioned at. A cell that is
+	 * visible at scaleX keeps at least one pixel when it is narrowed.
+	 */
+	private int getCellWidth(TableCellPropertiesGetter cellProps, double cellScaleX) {
+		double pixelWidth = this.graphicsContext.getPixelInEMUSExtract(cellProps.getWidth());
+		int fullWidth = (int) (pixelWidth * scaleX);
+		return Math.max((int) (pixelWidth * cellScaleX), Math.min(1, fullWidth));
+	}
+
+	/**
 	 * Adds a cell box with a placeholder row for every cell of the table
 	 */
-	private void addCellsToTable(TableBox tb, TablePropertiesGetter tableProps, TableStyleGetter tableStyleGetter) {
+	private void addCellsToTable(TableBox tb, TablePropertiesGetter tableProps, TableStyleGetter tableStyleGetter,
+			double cellScaleX) {
 		/* first create cells of correct widths */
 		int tblEnd = getTextShape().howLongIsElementAt(0, ElementPropertiesType.TableProperties);
 
@@ -202,7 +252,7 @@
 				}
 
 				cellProps.init((TableShape) getTextShape(), mrk);
-				cbox.setFixedWidth((int) (this.graphicsContext.getPixelInEMUSExtract(cellProps.getWidth()) * scaleX));
+				cbox.setFixedWidth(getCellWidth(cellProps, cellScaleX));
 
 				mrk = mrk + len; // advance position for next iteration
 
@@ -226,7 +276,17 @@
 	}
 
 	/**
-	 * Used by wrapTextShape as the wrap width for the whole text shape.
+	 * Sets whether wrapTableShape narrows the cells of a table that is wider than the view width.
+	 * The view width must then be in scaled pixels. Without a positive view width the table keeps
+	 * its full width.
+	 */
+	public void setFitTableToViewWidth(boolean fitTableToViewWidth) {
+		this.fitTableToViewWidth = fitTableToViewWidth;
+	}
+
+	/**
+	 * Used by wrapTextShape as the wrap width for the whole text shape, and by wrapTableShape as
+	 * the widest allowed row when fitting is switched on.
 	 */
 	public void setViewWidth(int viewWidth) {
 		this._viewWidth = viewWidth;
